The ongoing anime list fails to show whenever the server reports success with a status spelled differently from exactly "Ok", such as "ok", "OK" or "Ok " with a trailing space. The request succeeds and data comes back, but the app shows the "Gagal" error state and drops the list and pagination. A successful status should be recognised whatever its letter case and surrounding whitespace. Every result the app builds should still carry "Ok" or "Error" exactly as today, so screens that check the status keep working.

Today `onResponse` accepts a reply only when three things hold: `response.isSuccessful()`, a non-null `response.body()`, and `"Ok".equals(response.body().getStatus())`. The last test compares strings exactly. A 200 reply whose body says "ok", "OK" or "Ok " has real anime data in `getData()` and a real `getPagination()`, yet it goes to the else branch. That branch builds `new ResponseAnimeModel<>("Error", "Gagal", null, null)`, so the data is thrown away and observers are told the request failed. The inline comment already admits this and describes it as accepted behaviour. But the status is a free-form string from a remote API, and tying success to one exact spelling is fragile. It gives the user a failure screen for a good response.

An example makes this concrete. Take a 200 reply with status "OK" and a list of twenty items. Today the LiveData gets status "Error", message "Gagal", data null. After the fix it gets status "Ok", message "Berhasil", the twenty items and the server's pagination. A 200 reply with status "error" gives "Error"/"Gagal" before and after, because "error" trimmed is still not "ok" when case is ignored. A reply with a null status also stays an error.

I want to put the success test in a small private static helper, `isOkStatus`. It returns false for null and otherwise trims the string and compares it to "Ok" with `equalsIgnoreCase`. Keeping this in one named place makes the rule easy to read and easy to test on its own. It also stops the null handling from depending on the argument order of `equals`. Trimming and ignoring case need only `String` methods, so no new import is needed. `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` would, so a Turkish-locale device cannot turn "OK" into something unexpected.

I considered passing the server's own status string through to the result instead of the literal "Ok". I am rejecting that. The view model probably compares against "Ok", and the class header promises the repackaged status is always "Ok" or "Error". Normalising on the way in and writing the constant on the way out keeps that contract. The messages "Berhasil", "Gagal" and "Terjadi kesalahan" also stay as they are.

While touching the branch, I will read `response.body()` once into a local `body` and use it for the null check, the status and the two getters. Each call returns the same object, so behaviour does not change. It just avoids repeating the call four times and makes it clear that the null check guards the same object the getters read.

The comments have to follow the code. The inline comment that says the comparison is case-sensitive becomes false, so I will replace it with one that states the new rule. The class header and the method Javadoc describe what ends up in the LiveData, so each gets a sentence saying that a server status of "ok" in any case, with stray spaces, counts as success. The comment saying error results carry null data and pagination stays true and stays as it is. `onFailure` is not involved.

A unit test should cover `isOkStatus`, or the whole callback with a mocked `AnimeApiService`. Inputs "Ok", "ok", "OK" and " Ok\n" should give an "Ok" result that still holds the body's data. Inputs "Error", "", "okay" and null should give "Error"/"Gagal" with null data. A non-successful HTTP response with an "Ok" body must still be an error, because the `isSuccessful()` check runs first and is unchanged.

@@ -2,6 +2,8 @@
  * Requests one page of ongoing anime through AnimeApiService and exposes the outcome as LiveData.
  * getOngoingAnime enqueues the call asynchronously and sets the LiveData once from the callback.
  * It repackages the server body into a new ResponseAnimeModel whose status is "Ok" or "Error".
+ * A server status of "ok" in any letter case, with or without surrounding whitespace, counts as
+ * success; the repackaged status is still exactly "Ok" in that case.
  */
 package com.example.steries.data.repository.onGoingAnime;
 
@@ -31,17 +33,19 @@
 
     /**
      * The page number goes to the service unchanged; the returned LiveData stays empty until the
-     * callback runs.
+     * callback runs. It then holds an "Ok" result whenever the server reports success, whatever the
+     * letter case of its status, and an "Error" result otherwise.
      */
     public LiveData<ResponseAnimeModel<List<OngoingAnimeModel>>> getOngoingAnime(int page) {
         MutableLiveData<ResponseAnimeModel<List<OngoingAnimeModel>>> responseAnimeModelMutableLiveData = new MutableLiveData<>();
         animeAPiService.getOngoingAnime(page).enqueue(new Callback<ResponseAnimeModel<List<OngoingAnimeModel>>>() {
             @Override
             public void onResponse(Call<ResponseAnimeModel<List<OngoingAnimeModel>>> call, Response<ResponseAnimeModel<List<OngoingAnimeModel>>> response) {
-                // The status comparison is case-sensitive, so an HTTP 200 whose body says "ok" or
-                // anything other than "Ok" is treated as an error.
-                if (response.isSuccessful() && response.body() != null && "Ok".equals(response.body().getStatus())) {
-                    responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Ok", "Berhasil", response.body().getData(), response.body().getPagination()));
+                ResponseAnimeModel<List<OngoingAnimeModel>> body = response.body();
+                // The server status is matched ignoring letter case and surrounding whitespace, so
+                // "ok", "OK" and " Ok " all count as success; the result always carries "Ok".
+                if (response.isSuccessful() && body != null && isOkStatus(body.getStatus())) {
+                    responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Ok", "Berhasil", body.getData(), body.getPagination()));
                 } else {
                     // Error results carry null data and null pagination, so observers must check
                     // the status before reading either.
@@ -57,4 +61,12 @@
         return responseAnimeModelMutableLiveData;
     }
 
+    /**
+     * Tells whether a status string sent by the server means success. A null status is not a
+     * success; otherwise the comparison ignores letter case and leading or trailing whitespace.
+     */
+    private static boolean isOkStatus(String status) {
+        return status != null && "Ok".equalsIgnoreCase(status.trim());
+    }
+
 }
